The confirm step for paid share tasks can place the same order more than once. Each create call (link, text or video) goes straight to the model, even when an earlier create call has not reported back yet. A quick second confirm therefore submits a second order, and the view later receives two successes or a success and a failure.

Only one order should be in flight at a time. Extra calls made meanwhile should do nothing. The view should be able to ask whether an order is still pending. Once the request finishes or fails, a retry must work normally.

Today every public create method does the same three things. It calls vLoading("", 0), passes the request to the matching model method, and hands over a freshly built anonymous ResultCallback. That callback calls vMissLoad and then either viewSucess or vOnFail(errCode, failMsg, 0). Nothing records that a request is outstanding, so nothing stops a second call from doing all of that again.

The activity keeps a single presenter instance. It calls createLinkOrder, createVedioOrder or createTextOrder depending on the task type, casting its prepared request to the right type. If the confirm action fires twice before the first response, the presenter sends two identical requests. These orders are paid tasks, so a duplicate is a real cost to the user and not a cosmetic glitch.

Take two createLinkOrder calls with the same request, and assume the server accepts both. The current code calls vLoading twice and the model twice. Both callbacks later run vMissLoad and viewSucess, so onConfimSucess reaches the view twice with two different created orders. With the change, the first call marks the presenter as pending, shows loading and reaches the model. The second call sees the pending state and returns before touching the view or the model. One order is created, and onConfimSucess fires once.

I keep the state in the presenter, in a private boolean, and do not ask the activity to disable its button. The presenter is the one place all three order types pass through, and it already owns the loading that brackets the request. A guard here covers every caller and every type at once. A public isOrderPending query lets the view reflect the state, for example to grey out its confirm action, without owning the rule. I leave the view interface and the model interface as they are. The view's onConfimSucess still receives the RespCreateOrder unchanged.

A single flag is enough rather than one per order type. The user is confirming one task, and the activity probably never means to send a link order and a video order at the same moment. Because all three types share one pending state, a link order in flight also blocks a text or video call. I consider that correct for a confirm screen.

The three callbacks are identical, and each has to learn to clear the flag. So I build them in one private method, newOrderCallback, which returns a fresh anonymous ResultCallback for every call. Otherwise the same one-line change would be copied into six overrides. In both onSuccess and onFail the first step is endOrder, which clears the flag and calls vMissLoad. The order the view sees is unchanged: loading ends before onConfimSucess or vOnFail is reached. Failures still pass 0 as the last argument to vOnFail, and the RespPageInfo handed to onSuccess is still ignored.

Starting an order moves into beginOrder. It returns false without touching the view when an order is pending. Otherwise it sets the flag, calls vLoading("", 0) exactly as before, and returns true. Each public method returns early when beginOrder refuses. The methods stay void, so the activity's calls compile and behave as before whenever no order is pending.

The risky edge is a model call that throws synchronously, before any callback can run. Today that exception simply propagates and the loading stays on screen. With a pending flag, the same failure would also lock the presenter for good, because no callback would ever clear it. So I wrap each model call in a try block that catches RuntimeException, runs endOrder and rethrows the same exception. Callers see exactly the exception they would have seen before. The difference is that loading is dismissed and a later attempt is still allowed. I do not catch checked exceptions, because the model methods are called today without handling any.

A model that calls the callback synchronously, for example to reject a request before it reaches the network, also works. endOrder runs inside the model call, the flag is already clear when control returns, and the try block has nothing to do. If a callback fires twice, vMissLoad runs twice, as it would today, and clearing an already clear flag is harmless.

Take a failure and then a retry. createTextOrder is called and the model reports onFail with some code and message. endOrder clears the flag and hides loading, then vOnFail receives the code, the message and 0. A second createTextOrder now finds no pending order and proceeds normally, so a failed submit never blocks a retry. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean without synchronisation fits how the presenter is already used.

viewSucess keeps its null check on mvpView. If the view is detached when the response arrives, the flag is still cleared, because endOrder runs before viewSucess. The file header comment and the comments on the model field and createLinkOrder describe the old sequence, so I rewrite them to say that a call made while an order is pending is ignored and that the callback comes from a shared builder. The text and video comments, which point back to createLinkOrder and describe the vOnFail argument, stay true.

A test with a fake model that holds on to the callback should pin this down. Two createLinkOrder calls must reach the model once and call vLoading once. isOrderPending must be true until the callback fires and false afterwards. After onFail, a second call must reach the model again. A model that throws a RuntimeException must leave isOrderPending false, must have vMissLoad called, and must let the same exception reach the caller. Mixing types should be covered too: a createVedioOrder call while a link order is pending must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Submits one of three order-creation requests (link, text or video) through the model and passes
- * the resulting RespCreateOrder to the view. Each public method follows the same sequence. It
- * calls vLoading, then makes the model call with an anonymous ResultCallback. Whichever callback
- * runs calls vMissLoad before reporting success through viewSucess or failure through vOnFail.
+ * the resulting RespCreateOrder to the view. Only one order may be in flight at a time: a create
+ * call made while an earlier one has not yet reported back is ignored, so repeating a confirm
+ * cannot submit the same order twice. An accepted call shows loading, then makes the model call
+ * with a callback built by newOrderCallback. Whichever callback runs clears the pending state and
+ * calls vMissLoad before reporting success through viewSucess or failure through vOnFail.
  */
 package net.brasarex.activity.main.popularize.zfrc.presenter;
 
@@ -21,72 +23,72 @@
 
 
     /**
-     * Created with the presenter and shared by all three order methods. Each method gives it a
-     * request plus its own callback, and the model reports back through that callback.
+     * Created with the presenter and shared by all three order methods. Each accepted call gives
+     * it a request plus a fresh callback, and the model reports back through that callback.
      */
     IZfrcTaskSendConfimModel zfrcTaskSendConfimModel = new ZfrcTaskSendConfimModel();
+
+    /**
+     * True from the moment a create call is accepted until its callback reports back, or until
+     * the model call itself throws. While it is set, further create calls are ignored.
+     */
+    private boolean orderPending;
+
+    /**
+     * Lets the view ask whether an order is still being submitted, for instance to keep its
+     * confirm action disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 
 
 
     /**
-     * vMissLoad comes first in both callbacks, so the loading started on the next line ends
-     * whether the order succeeds or fails. The page info handed to onSuccess is not used.
+     * Ignored while another order is pending. Otherwise loading starts and the model is called;
+     * the callback ends the loading whether the order succeeds or fails. The page info handed to
+     * onSuccess is not used.
      */
     public void createLinkOrder(ReqCPayPerTransmitShareLinkOrderRequestType reqCPayPerTransmitShareLinkOrderRequestType) {
-        vLoading("", 0);
-        zfrcTaskSendConfimModel.createLinkOrder(reqCPayPerTransmitShareLinkOrderRequestType, new ResultCallback<RespCreateOrder>() {
-            @Override
-            public void onSuccess(RespCreateOrder respCreateOrder, RespPageInfo respPageInfo) {
-                vMissLoad();
-                viewSucess(respCreateOrder);
-            }
-
-            @Override
-            public void onFail(String errCode, String failMsg) {
-                vMissLoad();
-                vOnFail(errCode, failMsg, 0);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        try {
+            zfrcTaskSendConfimModel.createLinkOrder(reqCPayPerTransmitShareLinkOrderRequestType, newOrderCallback());
+        } catch (RuntimeException e) {
+            endOrder();
+            throw e;
+        }
     }
     /**
      * Same flow as createLinkOrder, using the text request type. Only the model method called
      * differs.
      */
     public void createTextOrder(ReqCreatePayPerTransmitShareTextOrderRequestTypeReq reqCreatePayPerTransmitShareTextOrderRequestTypeReq) {
-        vLoading("", 0);
-        zfrcTaskSendConfimModel.createTextOrder(reqCreatePayPerTransmitShareTextOrderRequestTypeReq, new ResultCallback<RespCreateOrder>() {
-            @Override
-            public void onSuccess(RespCreateOrder respCreateOrder, RespPageInfo respPageInfo) {
-                vMissLoad();
-                viewSucess(respCreateOrder);
-            }
-
-            @Override
-            public void onFail(String errCode, String failMsg) {
-                vMissLoad();
-                vOnFail(errCode, failMsg, 0);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        try {
+            zfrcTaskSendConfimModel.createTextOrder(reqCreatePayPerTransmitShareTextOrderRequestTypeReq, newOrderCallback());
+        } catch (RuntimeException e) {
+            endOrder();
+            throw e;
+        }
     }
     /**
      * Same flow again for the video request. All three methods share viewSucess and pass the error
      * code argument 0 to vOnFail.
      */
     public void createVedioOrder(ReqCreatePayPerTransmitShareVedioOrderReq reqCreatePayPerTransmitShareVedioOrderReq) {
-        vLoading("", 0);
-        zfrcTaskSendConfimModel.createVedioOrder(reqCreatePayPerTransmitShareVedioOrderReq, new ResultCallback<RespCreateOrder>() {
-            @Override
-            public void onSuccess(RespCreateOrder respCreateOrder, RespPageInfo respPageInfo) {
-                vMissLoad();
-                viewSucess(respCreateOrder);
-            }
-
-            @Override
-            public void onFail(String errCode, String failMsg) {
-                vMissLoad();
-                vOnFail(errCode, failMsg, 0);
-            }
-        });
+        if (!beginOrder()) {
+            return;
+        }
+        try {
+            zfrcTaskSendConfimModel.createVedioOrder(reqCreatePayPerTransmitShareVedioOrderReq, newOrderCallback());
+        } catch (RuntimeException e) {
+            endOrder();
+            throw e;
+        }
     }
 
 
@@ -100,5 +102,47 @@
             mvpView.onConfimSucess(respCreateOrder);
     }
 
+    /**
+     * Marks an order as pending and shows loading. Returns false, without touching the view,
+     * when an order is already pending.
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        vLoading("", 0);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides loading. Runs first in both callbacks, and when the
+     * model call throws before any callback could run.
+     */
+    private void endOrder() {
+        orderPending = false;
+        vMissLoad();
+    }
+
+    /**
+     * Callback shared by all three order types. Loading ends before the view hears the outcome,
+     * and failures always pass 0 as the last argument to vOnFail.
+     */
+    private ResultCallback<RespCreateOrder> newOrderCallback() {
+        return new ResultCallback<RespCreateOrder>() {
+            @Override
+            public void onSuccess(RespCreateOrder respCreateOrder, RespPageInfo respPageInfo) {
+                endOrder();
+                viewSucess(respCreateOrder);
+            }
+
+            @Override
+            public void onFail(String errCode, String failMsg) {
+                endOrder();
+                vOnFail(errCode, failMsg, 0);
+            }
+        };
+    }
+
 
 }
